The message detail screen shows the literal word "null" in the time, title or body when the server's detail lacks that field. Missing fields should appear empty instead, while present values look exactly as they do today.

When the background task returns a non-null `MessageDetail`, `doStuffWithResult` fills the three text views by appending `""` to each getter result. In Java, concatenating a null reference with a string gives the four characters "null". So a message whose title or content the server leaves out shows the word "null" to the user. The comment above those calls even states this outcome. A message screen should never show an implementation artefact like that. A missing field should just leave its view blank.

I want one small conversion helper in the activity, used for all three fields. It turns null into an empty string and anything else into `String.valueOf(value)`. I considered a null check in front of each `setText` call that skips the call when the field is missing. That would leave whatever text the layout holds, which could be placeholder text meant for design time. It would also triple the branching. A helper that takes `Object` works for whatever type `getDate()` returns, whether a string, a date object or a boxed number. The task class is nested inside the activity, so it can call a private static method of the outer activity directly. For non-null values, `String.valueOf(value)` gives exactly what `value + ""` gives today, so the visible text for normal messages does not change.

The edge cases are few. If `getDate()` returns a primitive it is autoboxed and never null, so it prints as before. An empty string from the server stays empty. A null `result` still only dismisses the dialog. The comment above the `setText` calls becomes false and must say that missing fields show as empty text. Nothing about how the id is chosen or how the request runs changes. A test should start the activity with `msgId` "1" and have the controller return a detail whose title is null. It should then assert that the title view's text is "" rather than "null", and that the time and content views still show their values.

Take a detail with title null and content "Hello". Today the title view reads "null" and the content view reads "Hello". With the helper, the title view reads "" and the content view still reads "Hello".

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Turns a detail field into display text. A missing field becomes an empty string instead of
+     * the text null, so the view is blank rather than showing a placeholder word.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class getMessageDetailTask extends RequestServerDialog<String, MessageDetail> {
         public getMessageDetailTask(Activity context) {
             super(context, false, true);
@@ -110,12 +118,11 @@
         @Override
         public void doStuffWithResult(MessageDetail result) {
             DialogToast.dismiss();
-            // A null result only closes the dialog. Appending "" turns each value into a String,
-            // so a null field is shown as the text null.
+            // A null result only closes the dialog. A null field is shown as empty text.
             if (result != null) {
-                tvTime.setText(result.getDate() + "");
-                tvTitle.setText(result.getTitle() + "");
-                tvContent.setText(result.getContent() + "");
+                tvTime.setText(displayText(result.getDate()));
+                tvTitle.setText(displayText(result.getTitle()));
+                tvContent.setText(displayText(result.getContent()));
             }
         }
     }
